The digit view takes its string once, while it is being constructed, and never looks at it again. If the string is empty at that moment the view stays blank with zero width for its whole life, and if the string changes later the old digits stay on screen. Whoever holds the view should be able to ask it to show the current string, without building a new one, and learn whether its width has changed so that it can be positioned again. A view that is never asked must look and measure exactly as today.

The view's whole state is settled in the four-argument constructor. It loads ten digit images, notes the tallest and widest, walks the string and fills `digitBitmaps` while adding up `calWidth`. Nothing after that touches either of them. The header comment says as much: the string is read only during construction, so a later change to it is not shown.

That is a real limit, because the view does not own the string. It belongs to `PageRouter`, and the view has no say in when it is filled in or replaced. If the string is probably not ready yet when an early view is built, the `TextUtils.isEmpty` test skips the walk, `digitBitmaps` stays empty and `calWidth` stays 0. The view is then a zero-width strip, and the only cure is to throw it away and construct another.

The cause is less the timing than how the work is arranged. The mapping from digit to image lives in `drawables`, a local array of the constructor, and the walk that uses it sits inline in the same body. Once the constructor returns, the mapping is gone, so no later code could rebuild the row without loading all ten images again. The first step is therefore to keep the images in a field, `digitImages`, indexed by digit value.

With the images kept, the walk can move into its own method, `collectRow`, which turns a string into a list of bitmaps and changes no state. A second small method, `showRow`, puts such a list into `digitBitmaps` and recomputes `calWidth` from zero. Starting from zero matters: the present code only ever adds to `calWidth`, which is harmless when it runs once but would make the width grow on every rebuild. Splitting collecting from showing also lets me compare the new row with the old one before anything is disturbed.

The public entry point is `refreshDigits`. It reads the string again, collects a row and compares it with the one on screen. If they are equal it returns false and does nothing more. Otherwise it shows the new row, calls `requestLayout` when the width has moved, calls `invalidate` in any case, and returns whether the width moved. Comparing lists of bitmaps is sound here, since both lists take their entries from the same `digitImages` array, so the same digit always gives the same object.

I considered having the view refresh itself, for instance whenever its window becomes visible. That would need no cooperation from anyone, but it would alter the width behind the holder's back. The ad code takes the width from `getCalWidth` in order to centre the view horizontally, and a row that silently grows would end up off centre. An explicit call keeps the decision with the code that also does the positioning, and the return value tells it when to do so again. It also means a view that nobody refreshes behaves as it does now.

I also considered letting the holder pass in the string. That would open a second source for the digits and raise the question of which one wins on the next refresh. The view's job is to show what `PageRouter.getModelId` returns, so reading that again is the smaller and clearer step.

Take images 20 wide for '1' and 24 wide for '2', the widths the present comment uses. Suppose the string is empty at construction and becomes "12" afterwards. Under the present lines `calWidth` is 0 and stays 0, and nothing is ever drawn. Under the new lines construction gives the same 0, but a call to `refreshDigits` collects two bitmaps, sets `calWidth` to 20 + 24 = 44, asks for a layout and returns true.

Now suppose the string goes from "12" to "21". Today the view keeps drawing "12". With a refresh the row differs, so it is replaced and redrawn, but the sum is 44 both times, so no layout is requested and the result is false. That is why the return value speaks of width and not of content: false must not be read as "nothing happened", and the method's comment has to say so. Going from "12" to "a12" is different again, because the letter adds no bitmap, the rows are equal and not even a redraw is needed.

Inside the walk, the present code parses each character with `Integer.parseInt` and relies on a caught exception to skip letters and signs. Since the walk can now run many times, I prefer `Character.digit` with radix 10, which returns -1 for anything that is not a digit. For a single character the two accept the same set, including decimal digits from other scripts, and a lone sign is rejected by both. So "a12" still yields two bitmaps and a width of 44, only without an exception for the letter, and the broad catch has nothing left to catch.

Images that are not a `BitmapDrawable` need the same care. Today the type is tested twice, once while measuring and once while building the row. In the new arrangement the first loop is the only place that tests it: such a digit leaves its entry in `digitImages` null, and `collectRow` skips null entries. The outcome is unchanged, with that digit neither measured nor drawn.

The height needs no attention on a refresh. `calHeight` is taken from `maxDigitHeight`, which covers all ten images and not only those in use, so it is the same for any string. Only the width can move, and I say that on the two getters, because a holder who has stored the width needs to know that a refresh can make it stale while the height stays good.

Threading deserves a word. `refreshDigits` clears and refills `digitBitmaps`, the list that holds the bitmaps to be drawn, and then calls `requestLayout` and `invalidate`. All of that belongs on the UI thread, and I state it in the method's comment instead of adding locks to a view. Calling it before the view is attached is fine, since the width is already right when the method returns and the later layout picks it up. Several comments also have to follow the change: the header must stop saying a later string is never shown, and the note on `calWidth` must stop saying it stays 0.

A test should pin down the string going from empty to "12" with a refresh, expecting a width equal to the two image widths and a true result, and then a second refresh with no change, expecting false and the same width. It should cover a return to the empty string, expecting 0 and true, and "12" to "21", expecting false together with a redraw. Finally it should check that without any refresh the width keeps its construction value after the string changes, since that is what existing holders rely on.

@@ -1,10 +1,11 @@
 /*
  * Draws the digits of the string from PageRouter.getModelId as a row of bitmap images, one image
- * for each digit 0–9, tinted white. The four-argument constructor does all the work once. It loads
- * the ten digit images and records the tallest and widest, then walks the string, collecting the
- * bitmap for each digit character and summing their widths. onMeasure reports that summed width
- * and the tallest digit height, and onDraw lays the collected bitmaps out left to right. The
- * string is read only during construction, so a later change to it is not shown.
+ * for each digit 0–9, tinted white. The four-argument constructor loads the ten digit images once,
+ * keeps them and records the tallest and widest, then builds the first row: it walks the string,
+ * collecting the bitmap for each digit character and summing their widths. onMeasure reports that
+ * summed width and the tallest digit height, and onDraw lays the collected bitmaps out left to
+ * right. The view does not watch the string: a later change to it is shown only after a call to
+ * refreshDigits, which reads it again and rebuilds the row from the images already loaded.
  */
 package ad.popup;
 
@@ -43,6 +44,12 @@
      */
     private final List<Bitmap> digitBitmaps = new ArrayList<>();
 
+    /**
+     * The ten digit images, kept so that the row can be rebuilt without loading them again. The
+     * index equals the digit value; an entry is null when its drawable is not a BitmapDrawable.
+     */
+    private final Bitmap[] digitImages = new Bitmap[10];
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Reused for every bitmap in onDraw, so drawing allocates no rectangles.
@@ -57,7 +64,7 @@
     private int maxDigitWidth;
     /**
      * calHeight equals maxDigitHeight; calWidth is the sum of the drawn bitmaps' widths, so it
-     * stays 0 when the string is empty or has no digits.
+     * is 0 while the row is empty. showRow recomputes calWidth each time the row is replaced.
      */
     private int calHeight;
     private int calWidth;
@@ -73,12 +80,46 @@
         placeholderValue(4920057449931549204L, 0.5240026036001632, "");
     }
 
+    /**
+     * Height of the row in pixels. It is the same for any string, so refreshDigits never changes
+     * it.
+     */
     public int getCalHeight() {
         return calHeight;
     }
 
+    /**
+     * Width of the current row in pixels. It can change when refreshDigits returns true, so a
+     * position worked out from an earlier value has to be worked out again then.
+     */
     public int getCalWidth() {
         return calWidth;
+    }
+
+    /**
+     * Reads the string again and shows its digits in place of the current ones. Must be called on
+     * the UI thread; the view need not be attached yet.
+     *
+     * @return true if getCalWidth now gives a different value. False does not mean that the digits
+     * are the same: "12" and "21" are equally wide, yet the new row is still drawn.
+     */
+    public boolean refreshDigits() {
+        List<Bitmap> row = collectRow(PageRouter.getModelId());
+        // Both rows take their bitmaps from digitImages, so equal digits are the same objects.
+        if (row.equals(digitBitmaps)) {
+            return false;
+        }
+
+        int oldWidth = calWidth;
+        showRow(row);
+
+        boolean widthChanged = calWidth != oldWidth;
+        if (widthChanged) {
+            requestLayout();
+        }
+        // Needed on its own too: a row of the same width causes no layout.
+        invalidate();
+        return widthChanged;
     }
 
     @Override
@@ -119,6 +160,50 @@
     }
 
     /**
+     * Returns the bitmaps for the digits of modelId in order, without changing what the view
+     * shows. The list is empty when modelId is null, empty or has no digits.
+     */
+    private List<Bitmap> collectRow(String modelId) {
+        List<Bitmap> row = new ArrayList<>();
+        if (TextUtils.isEmpty(modelId)) {
+            return row;
+        }
+
+        for (int i = 0; i < modelId.length(); i++) {
+            // Gives -1 for a letter or sign, and that character is skipped. Example: "a12" yields
+            // two bitmaps, those for '1' and '2'.
+            int digit = Character.digit(modelId.charAt(i), 10);
+            if (digit < 0) {
+                continue;
+            }
+
+            placeholderValue(6599940809192093121L, 0.7389736627773609, "");
+
+            Bitmap bitmap = digitImages[digit];
+            if (bitmap != null) {
+                row.add(bitmap);
+            }
+
+            placeholderValue(3631819087311778342L, 0.8376506809624841, "");
+        }
+        return row;
+    }
+
+    /**
+     * Makes row the one that onDraw draws and sums its width afresh. Asking for a layout or a
+     * redraw is left to the caller, since the constructor needs neither.
+     */
+    private void showRow(List<Bitmap> row) {
+        digitBitmaps.clear();
+        digitBitmaps.addAll(row);
+
+        calWidth = 0;
+        for (Bitmap bitmap : digitBitmaps) {
+            calWidth += bitmap.getWidth();
+        }
+    }
+
+    /**
      * Every constructor chains down to the four-argument one, which relies on the View constructor
      * added in API 21.
      */
@@ -139,8 +224,8 @@
 
         placeholderValue(-3585620022359838238L, 0.6653644916760485, "");
 
-        // The index equals the digit value, so drawables[digit] later maps a parsed character
-        // straight to its image.
+        // The index equals the digit value, so the loop below can keep each image under its digit
+        // in digitImages.
         Drawable[] drawables = new Drawable[10];
         drawables[0] = ContextCompat.getDrawable(context, R.mipmap.inject_view_0);
         drawables[1] = ContextCompat.getDrawable(context, R.mipmap.inject_view_1);
@@ -159,10 +244,11 @@
 
         for (int digit = 0; digit < 10; digit++) {
             Drawable drawable = drawables[digit];
-            // Drawables of other types are skipped here and again when the row is built, so such a
-            // digit is neither measured nor drawn.
+            // Drawables of other types leave their entry in digitImages null, and collectRow skips
+            // null entries, so such a digit is neither measured nor drawn.
             if (drawable instanceof BitmapDrawable) {
                 Bitmap digitBitmap = ((BitmapDrawable) drawable).getBitmap();
+                digitImages[digit] = digitBitmap;
                 maxDigitWidth = Math.max(maxDigitWidth, digitBitmap.getWidth());
 
                 placeholderValue(-3748405762627733138L, 0.8491333158777611, "");
@@ -178,28 +264,8 @@
         // The height comes from all ten images, not only the ones used, so it is the same for any
         // string.
         calHeight = maxDigitHeight;
-        if (!TextUtils.isEmpty(modelId)) {
-            for (int i = 0; i < modelId.length(); i++) {
-                try {
-                    // Parses a single character; a letter or sign throws NumberFormatException,
-                    // which is caught below, and that character is skipped. Example: "a12" with
-                    // widths 20 and 24 for '1' and '2' yields two bitmaps and calWidth 44.
-                    int digit = Integer.parseInt(String.valueOf(modelId.charAt(i)));
-
-                    placeholderValue(6599940809192093121L, 0.7389736627773609, "");
-
-                    Drawable drawable = drawables[digit];
-                    if (drawable instanceof BitmapDrawable) {
-                        calWidth += ((BitmapDrawable) drawable).getBitmap().getWidth();
-                        digitBitmaps.add(((BitmapDrawable) drawable).getBitmap());
-                    }
-                } catch (Exception ignored) {
-                    continue;
-                }
-
-                placeholderValue(3631819087311778342L, 0.8376506809624841, "");
-            }
-        }
+        // Example: "a12" with widths 20 and 24 for '1' and '2' gives two bitmaps and calWidth 44.
+        showRow(collectRow(modelId));
 
         // onDraw sets this filter on the paint before each draw.
         colorFilter = new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
